After a successful wallet top-up, where the user ends up depends on which gateway they paid with. Only a PayU success honours the negative-wallet RSA flow and sends the user back to the chosen RSA screen, and only PayU records the "Wallet topup success" event. A Razorpay payment or the web flow drops an RSA user on the home screen. PayU also ignores that the screen was opened from the merchant screen. Every confirmed top-up should end the same way, whatever the route: record the event, then return to the RSA screen, the merchant screen or home.

Three places in this activity treat a payment as confirmed. The first is onActivityResult, when the custom tab opened for the web flow comes back with RESULT_OK under request code 10007. The second is the PAY_U_POST_SUCCESS_URL branch of onVolleyResultListener, when the server answers with Constants.SUCCESS. The third is the VERIFY_ORDER_API branch, reached after Razorpay's onPaymentSuccess, when the code is Constants.SUCCESSONE. Each of these decides on its own what happens next, and they disagree.

The web-flow branch checks the launching intent's clickFrom extra. When it equals MerchantSelectedActivity, the screen only finishes. In every other case it starts HomeActivity and finishes. It never looks at from or redirectActivity, and it tracks no analytics. The PayU branch does the reverse. It tracks "Wallet topup success" with the current balance, and when from is RSA_NEGATIVE_WALLET_HELPER it swaps the home intent for one of four RSA screens, adds CLEAR_TOP and SINGLE_TOP, and returns without finishing. It never looks at clickFrom, so a merchant-launched recharge paid through PayU goes to home. The Razorpay verify branch starts HomeActivity and finishes, with no event, no RSA redirect and no merchant check.

The cause is simple. The navigation rules grew inside whichever branch needed them first and were never shared. The onCreate comment on WALLET_REDIRECT even says the redirect is only consulted after a PayU success. For an RSA user who was sent here to clear a negative balance, that is a real gap. If they pick Razorpay, they end up on the home screen instead of the hub list or job estimate they came from.

Take an RSA user launched with FROM set to RSA_NEGATIVE_WALLET_HELPER and WALLET_REDIRECT set to WALLET_REDIRECT_TO_HUB_LIST, who pays through Razorpay. Today the verify reply with SUCCESSONE starts HomeActivity and finishes this screen, and no event is sent. With one shared exit, the same reply sends "Wallet topup success" with currentWalletBalance. It then starts HubListActivity with CLEAR_TOP and SINGLE_TOP and leaves this screen unfinished, exactly as a PayU success does today.

Now take a user launched with clickFrom set to MerchantSelectedActivity and no FROM, who pays through PayU. Today the success reply starts HomeActivity and finishes. Afterwards the event is still tracked, and the screen only finishes, so the user lands back on the merchant screen as they already do after the web flow.

The approach I take is one private method, onTopUpConfirmed, that all three success points call. It tracks the event first, so every route reports it. In the RSA flow it then builds the redirect intent, adds the two flags, starts it and returns. In the merchant case it finishes. Otherwise it starts HomeActivity and finishes. Two small helpers keep the conditions readable. isRsaFlow is the same from check the PayU branch used. isOpenedFromMerchant is the clickFrom test from onActivityResult, with a null check on getIntent added. The mapping from the four WALLET_REDIRECT values to classes moves into rsaRedirectIntent, and any unknown value falls back to a HomeActivity intent, as the old if-chain did by leaving the default in place.

Another option is to copy the PayU logic into the other two branches. The code itself almost invites that, since onActivityResult already repeats the home intent twice. But three copies are exactly what produced this drift, and a fourth gateway would need a fourth copy. One method also makes the order of precedence explicit. RSA wins over merchant, and merchant wins over home. That matches the current PayU behaviour for RSA and the current web-flow behaviour for merchant.

Some details of the PayU branch are odd, but I keep them on purpose because RSA callers may rely on them. When from is the RSA value and redirectActivity is null, nothing is started and the screen stays open. When redirectActivity is unknown, home opens with the two flags and the screen stays open. The old code wrapped the RSA part in a try/catch that swallows the exception and falls through to the normal exit, and I keep that wrapper too. On the fall-through path the merchant check now runs before home. The only difference shows up if the redirect throws for a merchant-launched RSA session, which is an unlikely pairing.

For the web flow, the RSA user now gets the redirect instead of home, and the event is tracked on RESULT_OK. I treat RESULT_OK from the custom tab as a confirmed payment, because onActivityResult already does by sending the user home. The event's payload is the same HashMap with "current wallet balance", which may still be null if the wallet-info reply has not arrived. I move that comment into the new method so it stays true.

Several comments turn false and need mending. The class header says a confirmed payment leads home or to an RSA screen, and I make it say this holds for every route and add the merchant case. The field comment on from and redirectActivity should say the redirect applies to payment on any route. The onCreate comment says the WALLET_REDIRECT value is only consulted after a PayU success, and it also wrongly says it reads FROM, so I rewrite it. The onActivityResult comment now points at the shared exit, and so do the comments in the PayU and verify branches.

Nothing else has to move. The static bridges used by WalletRechargeCallback and WalletRechargeClickListener keep their signatures and behaviour. The failure paths, the hash branch, the user-info branch and the cancel branch stay as they are. The Paytm order route (102) has no success callback in this class that I can hook into. It probably completes elsewhere, and whether its success ever reaches this screen still has to be checked. The server URLs and request payloads do not change.

The event name and payload key stay byte for byte the same, because dashboards probably filter on them. The only change is that two more routes now emit the event. On the Razorpay and web routes the event is sent once per confirmation. The web route fires it only on RESULT_OK, and Razorpay fires it only on SUCCESSONE. So a failed or cancelled payment still sends nothing.

Tests should pin down a few things. Each of the three triggers, a 10007 RESULT_OK, a PayU success with SUCCESS and a verify reply with SUCCESSONE, tracks the event exactly once. With FROM set to the RSA value and each of the four redirect values, every trigger starts the matching activity with CLEAR_TOP and SINGLE_TOP and does not finish. A null redirect in the RSA flow starts nothing. With clickFrom set to MerchantSelectedActivity and no RSA flow, every trigger finishes without starting an activity. With neither extra, every trigger starts HomeActivity and finishes. A verify reply with any other code must still reach onVolleyErrorListener and navigate nowhere.

@@ -6,7 +6,8 @@
  * fetched user info, or server-side order creation for Razorpay or Paytm. Every server reply comes
  * back through onVolleyResultListener and is told apart by its URL. A confirmed payment leads to
  * the home screen, or to a chosen RSA screen when the screen was opened from the negative-wallet
- * flow.
+ * flow, or simply closes when it was opened from the merchant screen. The web flow, PayU and the
+ * Razorpay verification all share that same exit, which also records the top-up success event.
  */
 package in.ralronia.mobycy.activity.wallet;
 
@@ -89,7 +90,7 @@
     /**
      * from is set only when the FROM extra equals RSA_NEGATIVE_WALLET_HELPER (case-insensitive),
      * so any non-null value means the RSA flow. redirectActivity picks the screen that flow
-     * returns to after payment.
+     * returns to after a confirmed payment on any route.
      */
     private String from, redirectActivity;
     /**
@@ -141,8 +142,8 @@
                         from = getIntent().getStringExtra("FROM");
                     }
                 }
-                // Read whatever FROM holds, but it is only consulted on the RSA path after a PayU
-                // success.
+                // Read whatever WALLET_REDIRECT holds, but it is only consulted on the RSA path,
+                // after a confirmed payment on any route.
                 if (getIntent().hasExtra("WALLET_REDIRECT"))
                     redirectActivity = getIntent().getStringExtra("WALLET_REDIRECT");
             }
@@ -177,24 +178,70 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10007 is the request code used when the custom tab is opened for the web payment flow.
-        // On success the screen either just closes, when the clickFrom extra is
-        // MerchantSelectedActivity, or opens the home screen and then closes.
+        // A successful return goes through the same exit as every other payment route.
         if (resultCode == RESULT_OK && requestCode == 10007) {
-            if (getIntent().hasExtra("clickFrom") && getIntent().getStringExtra("clickFrom") != null) {
-                if (Objects.requireNonNull(getIntent().getStringExtra("clickFrom")).equalsIgnoreCase("MerchantSelectedActivity")) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(WalletRechargeActivity.this, HomeActivity.class);
+            onTopUpConfirmed();
+        }
+    }
+
+    /**
+     * Single exit for every confirmed top-up, whichever route paid it. The event records the
+     * current balance, which is null if the wallet-info reply has not arrived yet. In the RSA flow
+     * a known redirect value opens that screen, an unknown one opens home, both with CLEAR_TOP and
+     * SINGLE_TOP so an existing instance is brought back, and a null value opens nothing; in every
+     * RSA case this screen stays open. Otherwise the screen just closes when it was opened from
+     * the merchant screen, or opens home and closes.
+     */
+    private void onTopUpConfirmed() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("current wallet balance", currentWalletBalance);
+        weAnalytics.track("Wallet topup success", params);
+        try {
+            if (isRsaFlow()) {
+                if (redirectActivity != null) {
+                    Intent intent = rsaRedirectIntent(redirectActivity);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
-                    finish();
-                }
-            } else {
-                Intent intent = new Intent(WalletRechargeActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
-        }
+                }
+                return;
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        if (isOpenedFromMerchant()) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(WalletRechargeActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isRsaFlow() {
+        return from != null && from.equalsIgnoreCase("RSA_NEGATIVE_WALLET_HELPER");
+    }
+
+    private boolean isOpenedFromMerchant() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.hasExtra("clickFrom") && launchIntent.getStringExtra("clickFrom") != null
+                && Objects.requireNonNull(launchIntent.getStringExtra("clickFrom")).equalsIgnoreCase("MerchantSelectedActivity");
+    }
+
+    /**
+     * Maps one of the four known redirect values to its screen. Any other value falls back to home.
+     */
+    private Intent rsaRedirectIntent(String redirect) {
+        if (redirect.equalsIgnoreCase("WALLET_REDIRECT_TO_HUB_LIST")) {
+            return new Intent(WalletRechargeActivity.this, HubListActivity.class);
+        } else if (redirect.equalsIgnoreCase("WALLET_REDIRECT_TO_JOB_ESTIMATE")) {
+            return new Intent(WalletRechargeActivity.this, RsaJobEstimateActivity.class);
+        } else if (redirect.equalsIgnoreCase("WALLET_REDIRECT_TO_EV_SELECT")) {
+            return new Intent(WalletRechargeActivity.this, SelectEvsActivity.class);
+        } else if (redirect.equalsIgnoreCase("WALLET_REDIRECT_TO_QRT_HOME")) {
+            return new Intent(WalletRechargeActivity.this, QrtRequestActivity.class);
+        }
+        return new Intent(WalletRechargeActivity.this, HomeActivity.class);
     }
 
     @Override
@@ -271,43 +318,9 @@
 
         } else if (forUrl.startsWith(Constants.PAY_U_POST_SUCCESS_URL)) {
             CommonResponse object = (CommonResponse) result;
-            // On success, the event records the current balance, which is null if the wallet-info
-            // reply has not arrived yet.
+            // On success, the shared exit records the event and picks the next screen.
             if (object.getCode() == Constants.SUCCESS) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("current wallet balance", currentWalletBalance);
-                weAnalytics.track("Wallet topup success", params);
-                Intent intent = new Intent(WalletRechargeActivity.this, HomeActivity.class);
-                try {
-                    // In the RSA flow, one of four known redirect values swaps the home intent for
-                    // that screen. CLEAR_TOP with SINGLE_TOP brings back an existing instance
-                    // instead of stacking a new one. An unknown value still opens home with those
-                    // flags, and a null value opens nothing. In every RSA case the method returns
-                    // without finishing this screen.
-                    if (from != null) {
-                        if (from.equalsIgnoreCase("RSA_NEGATIVE_WALLET_HELPER")) {
-                            if (redirectActivity != null) {
-                                if (redirectActivity.equalsIgnoreCase("WALLET_REDIRECT_TO_HUB_LIST")) {
-                                    intent = new Intent(WalletRechargeActivity.this, HubListActivity.class);
-                                } else if (redirectActivity.equalsIgnoreCase("WALLET_REDIRECT_TO_JOB_ESTIMATE")) {
-                                    intent = new Intent(WalletRechargeActivity.this, RsaJobEstimateActivity.class);
-                                } else if (redirectActivity.equalsIgnoreCase("WALLET_REDIRECT_TO_EV_SELECT")) {
-                                    intent = new Intent(WalletRechargeActivity.this, SelectEvsActivity.class);
-                                } else if (redirectActivity.equalsIgnoreCase("WALLET_REDIRECT_TO_QRT_HOME")) {
-                                    intent = new Intent(WalletRechargeActivity.this, QrtRequestActivity.class);
-                                }
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                            }
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.toString();
-                }
-                startActivity(intent);
-                finish();
+                onTopUpConfirmed();
             } else {
                 onVolleyErrorListener(object.getMessage());
             }
@@ -349,11 +362,9 @@
         } else if (forUrl.contains(Constants.VERIFY_ORDER_API)) {
             CommonResponse object = (CommonResponse) result;
             // The verify reply comes from the Razorpay success path. SUCCESSONE means the order
-            // was confirmed, so the user goes home.
+            // was confirmed, so it takes the same exit as the other payment routes.
             if (object.getCode() == Constants.SUCCESSONE) {
-                Intent intent = new Intent(WalletRechargeActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                onTopUpConfirmed();
             } else {
                 onVolleyErrorListener(object.getMessage());
             }
